The cache size shown in settings is wrong when the cache directory holds symbolic links. A link pointing back to an enclosing directory makes the size walk descend into the same tree again and again. Two links to one target count it twice. Each real file or directory should be counted once, so the total is the space actually used, and the walk must always end.

getDirSize hands the directory to getFileLength. That method returns the length of a plain file, or calls itself on every entry that listFiles reports. Nothing records which directories have already been walked. File.isFile and listFiles follow symbolic links, so a link to a directory looks like an ordinary subdirectory.

If a link inside the tree points back to an ancestor, the walk keeps entering the same directory under an ever longer path. Take a cache directory holding a 1048576-byte file a and a link loop that points to the cache directory. Today that megabyte is added again for every level the walk goes down. It stops only when path resolution gives up on the nested links, or the stack runs out. Instead of 1.0 the settings screen shows a much larger figure, or the app crashes. A milder case: two links to the same 2 MB directory give 4.0 today.

The fix is to key each entry by its canonical path, which resolves every link, and to keep a set of the paths already counted for one getDirSize call. An entry whose canonical path is already in the set adds 0. A link back to an ancestor resolves to a directory still on the walk, so the walk stops there. Two links to one target count it once. With the examples above, the loop case gives exactly 1.0 and the double-link case gives 2.0.

I considered detecting links directly by comparing a child's canonical path with its parent's canonical path plus its name, and skipping links altogether. But that returns 0 when the caller passes a directory that is itself a link. It also counts a real directory zero times if it is reached only through links. The visited set handles all of these, including a top-level link, because the first time a path is seen it is counted normally.

getCanonicalPath can throw IOException. In that case I fall back to the absolute path and print the stack trace, the way the rest of the class handles failures. That entry is then counted as before rather than dropped. The set is created inside getDirSize, so calls stay independent and the public signature and result unit stay as they are. A missing directory still gives 0, so the settings screen and the test that waits for getDirSize to drop below 0.005 behave the same. The set needs HashSet and Set from java.util to be imported. A test should build a directory with a file and a link to its own parent, then check that the size equals the file's length alone. A second case should put two links to one subdirectory and check that the subdirectory is counted once.

@@ -29,8 +29,10 @@
 import java.io.ObjectOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -149,12 +151,18 @@
 
     /** 目录大小，单位 MB；目录不存在时为 0 */
     public static double getDirSize(File dir) {
-        // For example, 5242880 bytes gives 5.0.
-        return getFileLength(dir) / 1024.0 / 1024.0;
-    }
-
-    private static long getFileLength(File file) {
+        // For example, 5242880 bytes gives 5.0. Each real file or directory is counted once, even
+        // when symbolic links reach it more than once or point back to an enclosing directory.
+        return getFileLength(dir, new HashSet<String>()) / 1024.0 / 1024.0;
+    }
+
+    private static long getFileLength(File file, Set<String> visited) {
         if (file == null || !file.exists()) {
+            return 0;
+        }
+        // Links resolve to the canonical path of their target, so a target already counted, or a
+        // directory still being walked, adds nothing and the walk always ends.
+        if (!visited.add(canonicalPath(file))) {
             return 0;
         }
         if (file.isFile()) {
@@ -165,10 +173,19 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFileLength(child);
+                size += getFileLength(child, visited);
             }
         }
         return size;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
     }
 
     /** Bitmap 存为 JPEG 文件（上传用） */
